Looking up a stored entity by its natural key finds nothing whenever one part of that key is null on the given instance. The value is bound as an ordinary parameter, and a comparison with null never matches, even when a stored row holds the same null. Entities whose natural key allows empty parts therefore can never be found again, and are likely to be imported twice. Callers need a way to ask that null key parts match stored nulls. Lookups that do not ask for this must keep their current behaviour.

Today invoke walks the natural key expressions registered for the entity's runtime class. For each one it appends "expression=?n" to the WHERE clause and reads the value from the instance with getNestedProperty. It adds that value to queryParameters and records "expression=value, " in naturalKeysMessage. Later it binds every collected value by position. Nothing distinguishes a null value from any other value, so a null ends up bound to a "=?n" placeholder.

That is where the gap lies. In JPQL, as in SQL, comparing a column with a null parameter yields unknown rather than true. A stored row whose key part is also null is therefore never returned. Take keys "a" and "b.c", where the instance has a null "a" and "b.c" equal to "x". The query is "... WHERE a=?1 AND b.c=?2", with null and "x" bound. It returns an empty list even if exactly that row exists. The importer creates the getter with the imported entity and reads getResults. It probably treats an empty list as "not stored yet", which leads to a duplicate.

I want a per-getter option. When it is on, a null key part is tested with "IS NULL" and gets no placeholder. The existing two-argument constructor delegates with the option off. The line in EntityImporterImpl therefore still compiles and gets exactly the query it gets today. I do not want to switch the behaviour on for everyone. For some entity types a null key part may well mean "unknown, do not match anything", and that decision belongs to the caller. A new three-argument constructor takes the flag. A boolean getter sits next to the other getters so the setting can be inspected.

The code itself suggests another approach. I could keep one placeholder per expression and write something like "(a = ?1 OR (?1 IS NULL AND a IS NULL))". That keeps the numbering fixed, but it repeats the parameter. It also relies on the provider inferring a type for an untyped null in "?1 IS NULL", which is unreliable. Emitting "IS NULL" directly and binding nothing for that part is simpler and portable.

The separator logic cannot stay as it is. The AND decision currently checks !queryParameters.isEmpty(), and its comment assumes one parameter per expression. Once a null part adds a condition without a parameter, that assumption breaks. If the first key were null and handled with IS NULL, the second condition would follow with no AND at all. I count conditions in their own counter and put AND before every condition after the first. I rewrite the comment to explain why the counter exists. The placeholder counter j now advances only when a placeholder is written. With the option on, numbering stays contiguous from 1 and matches the order of queryParameters. The binding loop therefore needs no code change, only a comment noting that IS NULL parts have no value there. I also move the getNestedProperty call before the WHERE fragment is appended, because the fragment now depends on the value. If the read fails, a DarException is thrown as before, and the half-built query is simply discarded.

The worked example with the option on gives "... WHERE a IS NULL AND b.c=?1", with only "x" bound. The matching stored row is found. With the option off, the same instance still gives "... WHERE a=?1 AND b.c=?2" with null and "x", so the current result stays the same. When "a" is 5 and "b.c" is "x", both settings produce "WHERE a=?1 AND b.c=?2". The flag only matters when a value is actually null. naturalKeysMessage is built as before in every case, for example "[a=null, b.c=x]", so error texts that quote it do not change.

Some edge cases remain. If every key part is null and the option is on, the clause becomes "a IS NULL AND b.c IS NULL", queryParameters stays empty, and the binding loop does nothing. That is valid. A null in the middle of several keys, for example keys "a", "b", "c" with a null "b", gives "a=?1 AND b IS NULL AND c=?2". The separators and numbering both come out right. A null reached through a dotted path is a different case. If "b" itself is null, PropertyUtils probably throws rather than returning null, and that path stays a DarException. I leave it alone. I also update the class header comment so it describes both behaviours.

A test should confirm that the two-argument constructor leaves the query text and parameters unchanged for both null and non-null values. With the option on, it should check a null first key, a null middle key and all keys null. It should assert the exact JPQL, that the placeholder numbers are contiguous, and that the bound values skip the nulls. It should also confirm that naturalKeysMessage is the same under both settings.

@@ -3,6 +3,8 @@
  * the natural key property paths registered for the entity's runtime class and reads each value
  * from the instance. It builds a positional JPQL query from them, runs it, and keeps the results
  * along with a printable key description; the getters return null until invoke has run.
+ * By default a null key value is bound like any other and so matches no stored row; when the
+ * getter is created with null matching enabled, such a key part is compared with IS NULL instead.
  */
 package com.soltevo.wfa.dar.impl;
 
@@ -23,9 +25,18 @@
     private StringBuilder naturalKeysMessage;
     private List<T> results;
     private EntityManager entityManager;
+    private boolean matchNullKeyValues;
     public EntityByNaturalKeyGetter(EntityManager entityManager, T entity) {
+        this(entityManager, entity, false);
+    }
+    /**
+     * @param matchNullKeyValues if true, a natural key part whose value is null on the given entity
+     *        matches stored entities where that part is null too, instead of matching nothing
+     */
+    public EntityByNaturalKeyGetter(EntityManager entityManager, T entity, boolean matchNullKeyValues) {
         this.entityManager = entityManager;
         this.entity = entity;
+        this.matchNullKeyValues = matchNullKeyValues;
     }
     public String getEntityClassName() {
         return entityClassName;
@@ -36,6 +47,9 @@
     public List<T> getResults() {
         return results;
     }
+    public boolean isMatchNullKeyValues() {
+        return matchNullKeyValues;
+    }
     public EntityByNaturalKeyGetter<T> invoke() {
         // The entity's runtime class must be registered in ROOT_CLASSES; its simple name also
         // serves as the JPQL entity name.
@@ -45,17 +59,25 @@
         StringBuilder querySB = new StringBuilder().append("SELECT e FROM ").append(entityClassName).append(" AS e WHERE ");
         naturalKeysMessage = new StringBuilder("[");
         int j = 0;
+        int conditionCount = 0;
         for (String naturalKeyExpression: rootClass.getNaturalKeyExpressions()) {
-            // One parameter is added per expression, so this is non-empty from the second
-            // expression on, putting AND only between conditions.
-            if (!queryParameters.isEmpty()) {
+            // With null matching enabled an expression may add a condition without a parameter,
+            // so conditions are counted separately to put AND only between them.
+            if (conditionCount++ > 0) {
                 querySB.append(" AND ");
             }
-            // Expressions are appended as given and may be dotted paths: keys "a" and "b.c" give
-            // "WHERE a=?1 AND b.c=?2".
-            querySB.append(naturalKeyExpression).append("=?").append(++j);
             Object nestedProperty = getNestedProperty(entity, naturalKeyExpression);
-            queryParameters.add(nestedProperty);
+            if (nestedProperty == null && matchNullKeyValues) {
+                // Comparing with a null parameter matches nothing, so a null key part is tested with
+                // IS NULL and takes no placeholder: keys "a" and "b.c" with a null "a" give
+                // "WHERE a IS NULL AND b.c=?1".
+                querySB.append(naturalKeyExpression).append(" IS NULL");
+            } else {
+                // Expressions are appended as given and may be dotted paths: keys "a" and "b.c" give
+                // "WHERE a=?1 AND b.c=?2".
+                querySB.append(naturalKeyExpression).append("=?").append(++j);
+                queryParameters.add(nestedProperty);
+            }
             naturalKeysMessage.append(naturalKeyExpression).append("=").append(nestedProperty).append(", ");
         }
         // Drops the trailing ", " after the last pair, giving e.g. "[a=1, b.c=x]".
@@ -64,7 +86,7 @@
         Query query = entityManager.createQuery(querySB.toString());
         int i = 0;
         // Binds values in the same order and numbering, starting at 1, as the ?n placeholders
-        // built above.
+        // built above; IS NULL conditions have no placeholder and no value here.
         for (Object parameter : queryParameters) {
             ++i;
             query.setParameter(i, parameter);
